The role permissions in the generated page configuration are built by one hand-written method per role. Each method repeats the same loop that turns the table's columns into visible field rows. The same header, content, attachment and opinion permission tables are also copied from role to role, and each role adds its four workflow pages with its own run of calls. A renamed tab or control has to be fixed in many copies, and those copies can quietly drift apart. Each shared table should be defined once. The generated roles, pages and permissions must stay exactly as they are now.

The permission part of the generator starts in generateDefaultFormPermissionForRole. It reads the column property names, derives the PO name, and lower-cases its first letter into fieldsPrefix. It then hands fieldsPrefix and the raw columns array to each role helper it calls. Each of the eight helpers builds its own table of columns.length rows with an identical loop, writing fieldsPrefix + "." + columns[i] and "visible" into each row. All eight then pass that table to addNewRole for the base-info page.

The loop is not the only copy. Several tables appear literally in more than one helper. These are the four-tab workflow header table, the eight content-page controls all marked visible, the upload/delete pair marked visible or marked hidden, and the single replyedit row. The single base-info header row appears three times. The workflow roles also each make four addNewRole calls in the same page order: base info, content, attachment, opinion. The same header table goes into all four calls, and only the field and toolbar tables differ.

The cause is plain copy-and-adapt growth. Nothing ties the content controls of shenqing to those of prepared, or the hidden attachment pair of view to that of kezhang and reader. The page ids already have constants for the same reason: a permission only matches its page when both spell the id the same way. The tab and control names need the same treatment.

I want the repeated tables to become private static final arrays next to the page-id constants. These are WORKFLOW_HEADERS, BASEINFO_HEADERS, CONTENT_EDIT_FIELDS, ATTACH_EDIT_FIELDS, ATTACH_READONLY_FIELDS and OPINION_EDIT_FIELDS. The column loop moves into one buildColumnFields helper, which is called once in generateDefaultFormPermissionForRole. Its result goes to every role helper in place of fieldsPrefix and columns. A second helper, addWorkflowRolePages, makes the four addNewRole calls in the fixed order. A workflow role then only has to state its headers and its field and toolbar table for each page.

Sharing one array among several roles and constants is safe only if nothing writes to it. addNewRole only reads headers[i][0], headers[i][1] and the matching elements of the field and toolbar tables. It copies them into new permission elements through setResourcename and setPermission. So the same columnFields array and the same constant arrays can be handed to every role. No role sees another role's values change. The constants are private, and nothing in the class assigns into them.

I keep some tables inline on purpose. kezhang has a five-row header table with 数据权限. The prepared-with-workflow role has a three-row header table without 签批意见. The toolbar tables differ from role to role. Turning those into constants would only move one-off literals away from the role they describe.

I considered a more data-driven design, with one descriptor object per role and a single generic builder. The current code gives every role its own method and its own header comment, and the page order is fixed by the page ids. A small ordered helper fits that layout better than a new type would. It also keeps each role readable in one short method.

Two helpers, addPreparedRoleWithWorkflow and addPrepareRoleWithoutWorkflow, are never reached from generateDefaultFormPermissionForRole. I keep them and move them to the same shape. Their signatures change along with the others, since all of them are private. For the same reason nothing outside the class can be affected by the parameter change. The only outside use of this class I know of reads its class object to name a logger, and that still compiles unchanged.

The order of output must stay the same, because the saved document is what other parts of the system read. Roles are still added in the same sequence. initiator, with its list page first when there is no workflow, is followed by shenqing, view, kezhang and reader with workflow, or by the non-workflow view role. Inside each workflow role the pages still come in the order frmBaseInfo, frmContentInfo, frmAttachmentInfo, frmOpinionInfo. Each page gets the same header rows, field rows and toolbar rows in the same order.

The view role deserves a check. Today it declares a separate contentToolbars table, but its two rows, 流程跟踪 and 返回, both visible, are the same as toolbars. Using toolbars on all four pages therefore gives the same permissions. Its content page still gets null fields, so addNewRole still skips that page's field section. Its attachment page still lists upload and delete as hidden.

Take the table name "SYS_USER_INFO" with property names userId and userName, and workflow on. Today the shenqing base-info page gets header permissions for 基本信息, 正文, 附件 and 签批意见, all visible. It gets field permissions sysUserInfo.userId and sysUserInfo.userName, both visible, and toolbar permissions 保存 and 提交任务. Its opinion page gets one field, replyedit, and four toolbar entries, with 流程跟踪 and 返回 hidden. After the change shenqing is built from WORKFLOW_HEADERS, the one shared columnFields table and OPINION_EDIT_FIELDS. The same resource pages come out with the same permissions in the same order.

For a non-workflow table such as "ORDERS" with one property, id, the initiator today gets frmList with 列表 and the add and delete buttons. It then gets frmBaseInfo with 基本信息, the field orders.id, and 保存. The view role gets frmBaseInfo with 基本信息, orders.id and 返回. With the new lines, both frmBaseInfo pages take BASEINFO_HEADERS and the one columnFields table, and give the same result.

Edge cases stay as they are. An empty or null table name still logs and returns before any column is read. If readPropertyNameOfTable returned null, columns.length would throw a NullPointerException. Today that happens inside addInitiatorRole before its first addNewRole call. Now it happens in buildColumnFields just before addInitiatorRole. Either way no role element is added before the failure. An empty property array gives an empty, non-null field table, and addNewRole still creates an empty field section for it, just as today. I need to update the comment about the column array sizing "each field table", since there is now one shared table. The initiator comment about the row shape moves to the new helper.

A test should build the configuration for a sample table with workflow on and with workflow off. It should compare the roles element with one produced from the current code. That comparison should cover role names and order, the resource-page ids per role, and each permission name and value. The view role's content page should be checked for having no field section, and kezhang's header list for keeping its fifth entry.

@@ -48,6 +48,46 @@
     private static final String FRMCONTENTINFO = "frmContentInfo";
     private static final String FRMATTACHMENTINFO = "frmAttachmentInfo";
     private static final String FRMOPINIONINFO = "frmOpinionInfo";
+    /**
+     * Permission tables shared by several roles. addNewRole only reads them, so one instance can be
+     * handed to every role that uses it.
+     */
+    // The four tabs the workflow header generator puts on every page, all visible.
+    private static final String[][] WORKFLOW_HEADERS = {
+            {"基本信息", "visible"},
+            {"正文", "visible"},
+            {"附件", "visible"},
+            {"签批意见", "visible"}
+    };
+    // The single base-info tab.
+    private static final String[][] BASEINFO_HEADERS = {
+            {"基本信息", "visible"}
+    };
+    // Every control of the content page, all visible.
+    private static final String[][] CONTENT_EDIT_FIELDS = {
+            {"upload", "visible"},
+            {"edit", "visible"},
+            {"delete", "visible"},
+            {"usingtemplate", "visible"},
+            {"handcomment", "visible"},
+            {"wordnewversion", "visible"},
+            {"hwdnewversion", "visible"},
+            {"needrevision", "visible"}
+    };
+    // Attachment upload and delete for roles that may change attachments.
+    private static final String[][] ATTACH_EDIT_FIELDS = {
+            {"upload", "visible"},
+            {"delete", "visible"}
+    };
+    // Attachment upload and delete listed as hidden for roles that only read.
+    private static final String[][] ATTACH_READONLY_FIELDS = {
+            {"upload", "hidden"},
+            {"delete", "hidden"}
+    };
+    // The opinion reply control, visible.
+    private static final String[][] OPINION_EDIT_FIELDS = {
+            {"replyedit", "visible"}
+    };
 
     FormConfigService formConfigService;
 
@@ -241,8 +281,8 @@
         }
 
         TableColumnReader reader = new TableColumnReader();
-        // One field permission is later built per returned property name, so the array length sets
-        // the size of each field table.
+        // One field permission is built per returned property name, so the array length sets the
+        // size of the column field table that every role below shares.
         String[] columns = reader.readPropertyNameOfTable(tableName);
         // Example: "SYS_USER_INFO" becomes "SysUserInfo".
         String poName = tableName2POName(tableName);
@@ -250,21 +290,23 @@
         // Lower-cases only the first character, so "SysUserInfo" becomes "sysUserInfo" and field
         // entries read like "sysUserInfo.userName".
         String fieldsPrefix = poName.substring(0, 1).toLowerCase() + poName.substring(1, poName.length());
+        // Built once and only read by addNewRole, so every role can be handed the same rows.
+        String[][] columnFields = buildColumnFields(fieldsPrefix, columns);
         //1 参与者
-        addInitiatorRole(roles, fieldsPrefix, columns, withWorkflow);
+        addInitiatorRole(roles, columnFields, withWorkflow);
         // With workflow the initiator gets only the base-info page, and four further roles cover
         // all four workflow pages; without workflow only a read-only view role is added.
         if (withWorkflow) {
             //3 申请人
-            addShenqingRole(roles, fieldsPrefix, columns);
+            addShenqingRole(roles, columnFields);
             // 4 查看
-            addViewRole(roles, fieldsPrefix, columns);
+            addViewRole(roles, columnFields);
             // 5 科长
-            addKezhangRole(roles, fieldsPrefix, columns);
+            addKezhangRole(roles, columnFields);
             // 6 阅读者
-            addReaderRole(roles, fieldsPrefix, columns);
+            addReaderRole(roles, columnFields);
         } else {
-            addViewRoleWithoutWorkflow(roles, fieldsPrefix, columns);
+            addViewRoleWithoutWorkflow(roles, columnFields);
         }
     }
 
@@ -272,34 +314,23 @@
      * Adds the "initiator" role: the list page (no workflow only) with add and delete buttons, and
      * the base-info page with every column visible and a save button.
      */
-    private void addInitiatorRole(RolesType roles, String fieldsPrefix, String[] columns, boolean withWorkflow) {
+    private void addInitiatorRole(RolesType roles, String[][] columnFields, boolean withWorkflow) {
         String[][] headers = {
                 {"列表", "visible"}
         };
 
-        // Each row is [qualified field name, permission], the shape addNewRole expects for all
-        // three tables.
-        String[][] fields = new String[columns.length][2];
         String[][] toolbars = {{"添加", "visible"}, {"删除", "visible"}};
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
         // frmList exists only without workflow, so the list permission is added only then.
         if (!withWorkflow) {//无流程
             addNewRole(roles, "initiator", FRMLIST, headers, null, toolbars);
         }
 
         // 基本信息
-        String[][] contentHeaders = {
-                {"基本信息", "visible"}
-        };
         String[][] baseInfoToolbar = {
                 {"保存", "visible"}
         };
-        // Passes the same fields table built above, so every column is visible to the initiator on
-        // base info.
-        addNewRole(roles, "initiator", FRMBASEINFO, contentHeaders, fields, baseInfoToolbar);
+        // Passes the shared column table, so every column is visible to the initiator on base info.
+        addNewRole(roles, "initiator", FRMBASEINFO, BASEINFO_HEADERS, columnFields, baseInfoToolbar);
     }
 
 
@@ -307,38 +338,19 @@
      * Would give role "prepared" the same three header tabs on all four workflow pages, every
      * column visible on base info, and edit controls on content, attachment and opinion.
      */
-    private void addPreparedRoleWithWorkflow(RolesType roles, String fieldsPrefix, String[] columns) {
+    private void addPreparedRoleWithWorkflow(RolesType roles, String[][] columnFields) {
         String[][] headers =
                 {
                         {"基本信息", "visible"},
                         {"正文", "visible"},
                         {"附件", "visible"}
                 };
-        String[][] fields = new String[columns.length][2];
         String[][] toolbars = {{"保存", "visible"},
                 {"提交任务", "visible"},
                 {"流程跟踪", "hidden"},
                 {"阅毕", "hidden"},
                 {"返回", "hidden"}
         };
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
-        //基本信息
-        addNewRole(roles, "prepared", FRMBASEINFO, headers, fields, toolbars);
-        //正文页面
-        String[][] contentFields =
-                {
-                        {"upload", "visible"},
-                        {"edit", "visible"},
-                        {"delete", "visible"},
-                        {"usingtemplate", "visible"},
-                        {"handcomment", "visible"},
-                        {"wordnewversion", "visible"},
-                        {"hwdnewversion", "visible"},
-                        {"needrevision", "visible"}
-                };
         String[][] contentToolbars =
                 {
                         {"保存", "visible"},
@@ -346,39 +358,21 @@
                 };
         // The content, attachment and opinion pages share contentToolbars, which lists only save
         // and submit.
-        addNewRole(roles, "prepared", FRMCONTENTINFO, headers, contentFields, contentToolbars);
-        //附件
-        String[][] attachFields = {
-                {"upload", "visible"},
-                {"delete", "visible"}
-        };
-        addNewRole(roles, "prepared", FRMATTACHMENTINFO, headers, attachFields, contentToolbars);
-        //签批意见
-        String[][] opinionFields =
-                {
-                        {"replyedit", "visible"}
-                };
-        addNewRole(roles, "prepared", FRMOPINIONINFO, headers, opinionFields, contentToolbars);
+        addWorkflowRolePages(roles, "prepared", headers, columnFields, toolbars,
+                CONTENT_EDIT_FIELDS, contentToolbars,
+                ATTACH_EDIT_FIELDS, contentToolbars,
+                OPINION_EDIT_FIELDS, contentToolbars);
     }
 
     /**
      * Would give role "prepared" base info with every column and a save button, plus the list page
      * with add and delete.
      */
-    private void addPrepareRoleWithoutWorkflow(RolesType roles, String fieldsPrefix, String[] columns) {
-        String[][] headers =
-                {
-                        {"基本信息", "visible"},
-                };
-        String[][] fields = new String[columns.length][2];
+    private void addPrepareRoleWithoutWorkflow(RolesType roles, String[][] columnFields) {
         String[][] toolbars = {{"保存", "visible"}
         };
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
         //基本信息
-        addNewRole(roles, "prepared", FRMBASEINFO, headers, fields, toolbars);
+        addNewRole(roles, "prepared", FRMBASEINFO, BASEINFO_HEADERS, columnFields, toolbars);
 
         //列表
         String[][] headersList =
@@ -394,69 +388,21 @@
      * The non-workflow view role sees every column on base info and has only the return button
      * listed.
      */
-    private void addViewRoleWithoutWorkflow(RolesType roles, String fieldsPrefix, String[] columns) {
-        String[][] fields = new String[columns.length][2];
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
-
+    private void addViewRoleWithoutWorkflow(RolesType roles, String[][] columnFields) {
         // 基本信息
-        String[][] contentHeaders = {
-                {"基本信息", "visible"}
-        };
         String[][] baseInfoToolbar = {
                 {"返回", "visible"}
         };
-        addNewRole(roles, "view", FRMBASEINFO, contentHeaders, fields, baseInfoToolbar);
+        addNewRole(roles, "view", FRMBASEINFO, BASEINFO_HEADERS, columnFields, baseInfoToolbar);
     }
 
     /**
      * Adds role "shenqing" with the same four-tab header table reused on all four workflow pages.
      */
-    private void addShenqingRole(RolesType roles, String fieldsPrefix, String[] columns) {
-        String[][] headers =
-                {
-                        {"基本信息", "visible"},
-                        {"正文", "visible"},
-                        {"附件", "visible"},
-                        {"签批意见", "visible"}
-                };
-        String[][] fields = new String[columns.length][2];
+    private void addShenqingRole(RolesType roles, String[][] columnFields) {
+        // Base info, content and attachment share the save and submit toolbar table.
         String[][] toolbars = {{"保存", "visible"}, {"提交任务", "visible"}
         };
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
-        //基本信息
-        addNewRole(roles, "shenqing", FRMBASEINFO, headers, fields, toolbars);
-
-        //正文
-        String[][] contentFields =
-                {
-                        {"upload", "visible"},
-                        {"edit", "visible"},
-                        {"delete", "visible"},
-                        {"usingtemplate", "visible"},
-                        {"handcomment", "visible"},
-                        {"wordnewversion", "visible"},
-                        {"hwdnewversion", "visible"},
-                        {"needrevision", "visible"}
-                };
-        // The content page reuses the save and submit toolbar table from base info.
-        addNewRole(roles, "shenqing", FRMCONTENTINFO, headers, contentFields, toolbars);
-        //附件
-        String[][] attachFields = {
-                {"upload", "visible"},
-                {"delete", "visible"}
-        };
-        addNewRole(roles, "shenqing", FRMATTACHMENTINFO, headers, attachFields, toolbars);
-        //签批意见
-        String[][] opinionFields =
-                {
-                        {"replyedit", "visible"}
-                };
         // Only the opinion page lists flow tracking and return, both as hidden.
         String[][] opinionToolbars =
                 {
@@ -465,63 +411,36 @@
                         {"流程跟踪", "hidden"},
                         {"返回", "hidden"}
                 };
-        addNewRole(roles, "shenqing", FRMOPINIONINFO, headers, opinionFields, opinionToolbars);
+        addWorkflowRolePages(roles, "shenqing", WORKFLOW_HEADERS, columnFields, toolbars,
+                CONTENT_EDIT_FIELDS, toolbars,
+                ATTACH_EDIT_FIELDS, toolbars,
+                OPINION_EDIT_FIELDS, opinionToolbars);
     }
 
     /**
      * Adds role "view" on all four workflow pages, with flow tracking and return visible instead
      * of save or submit.
      */
-    private void addViewRole(RolesType roles, String fieldsPrefix, String[] columns) {
-        //基本信息
-        String[][] headers =
-                {
-                        {"基本信息", "visible"},
-                        {"正文", "visible"},
-                        {"附件", "visible"},
-                        {"签批意见", "visible"}
-                };
-        String[][] fields = new String[columns.length][2];
+    private void addViewRole(RolesType roles, String[][] columnFields) {
+        // All four pages list the same two buttons.
         String[][] toolbars = {
                 {"流程跟踪", "visible"},
                 {"返回", "visible"}
         };
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
-        addNewRole(roles, "view", FRMBASEINFO, headers, fields, toolbars);
-
-        //正文
-        String[][] contentToolbars = {
-                {"流程跟踪", "visible"},
-                {"返回", "visible"}
-        };
-        // Passing null fields makes addNewRole skip the field section entirely for this page.
-        addNewRole(roles, "view", FRMCONTENTINFO, headers, null, contentToolbars);
-
-        //附件
-        String[][] attachFields = {
-                {"upload", "hidden"},
-                {"delete", "hidden"}
-        };
-        // Upload and delete are listed as hidden for this role.
-        addNewRole(roles, "view", FRMATTACHMENTINFO, headers, attachFields, contentToolbars);
-
-        //签批意见
-        String[][] opinionFields =
-                {
-                        {"replyedit", "visible"}
-                };
-        addNewRole(roles, "view", FRMOPINIONINFO, headers, opinionFields, contentToolbars);
+        // Null content fields make addNewRole skip that page's field section entirely; upload and
+        // delete are listed as hidden on the attachment page.
+        addWorkflowRolePages(roles, "view", WORKFLOW_HEADERS, columnFields, toolbars,
+                null, toolbars,
+                ATTACH_READONLY_FIELDS, toolbars,
+                OPINION_EDIT_FIELDS, toolbars);
     }
 
     /**
      * Adds role "kezhang"; its header table has a fifth entry, 数据权限, besides the four tabs the
      * header generator creates.
      */
-    private void addKezhangRole(RolesType roles, String fieldsPrefix, String[] columns) {
-        //基本信息
+    private void addKezhangRole(RolesType roles, String[][] columnFields) {
+        // The fifth header entry is why this role keeps its own table instead of WORKFLOW_HEADERS.
         String[][] headers =
                 {
                         {"基本信息", "visible"},
@@ -530,78 +449,65 @@
                         {"签批意见", "visible"},
                         {"数据权限", "visible"}
                 };
-        String[][] fields = new String[columns.length][2];
         String[][] toolbars =
                 {
                         {"保存", "visible"},
                         {"提交任务", "visible"},
                         {"流程跟踪", "visible"}
                 };
+        addWorkflowRolePages(roles, "kezhang", headers, columnFields, toolbars,
+                null, toolbars,
+                ATTACH_READONLY_FIELDS, toolbars,
+                OPINION_EDIT_FIELDS, toolbars);
+    }
+
+    /**
+     * Adds role "reader", whose buttons are flow tracking and 阅毕, the done-reading action.
+     */
+    private void addReaderRole(RolesType roles, String[][] columnFields) {
+        String[][] toolbars =
+                {
+                        {"流程跟踪", "visible"},
+                        {"阅毕", "visible"}
+                };
+        addWorkflowRolePages(roles, "reader", WORKFLOW_HEADERS, columnFields, toolbars,
+                null, toolbars,
+                ATTACH_READONLY_FIELDS, toolbars,
+                OPINION_EDIT_FIELDS, toolbars);
+    }
+
+    /**
+     * Builds one [qualified field name, permission] row per column, in column order, each marked
+     * visible: with prefix "sysUserInfo" the column "userName" gives "sysUserInfo.userName".
+     * This is the row shape addNewRole expects for headers, fields and toolbars alike.
+     */
+    private String[][] buildColumnFields(String fieldsPrefix, String[] columns) {
+        String[][] fields = new String[columns.length][2];
         for (int i = 0; i < columns.length; i++) {
             fields[i][0] = fieldsPrefix + "." + columns[i];
             fields[i][1] = "visible";
         }
-        addNewRole(roles, "kezhang", FRMBASEINFO, headers, fields, toolbars);
-
+        return fields;
+    }
+
+    /**
+     * Adds the four workflow pages for one role in page order: base info, content, attachment and
+     * opinion. The same header table is used on every page; a null field or toolbar table skips
+     * that section on its page, as in addNewRole.
+     */
+    private void addWorkflowRolePages(RolesType roles, String roleName, String[][] headers,
+                                      String[][] baseInfoFields, String[][] baseInfoToolbars,
+                                      String[][] contentFields, String[][] contentToolbars,
+                                      String[][] attachFields, String[][] attachToolbars,
+                                      String[][] opinionFields, String[][] opinionToolbars) {
+        //基本信息
+        addNewRole(roles, roleName, FRMBASEINFO, headers, baseInfoFields, baseInfoToolbars);
         //正文
-        addNewRole(roles, "kezhang", FRMCONTENTINFO, headers, null, toolbars);
-
+        addNewRole(roles, roleName, FRMCONTENTINFO, headers, contentFields, contentToolbars);
         //附件
-        String[][] attachFields = {
-                {"upload", "hidden"},
-                {"delete", "hidden"}
-        };
-        addNewRole(roles, "kezhang", FRMATTACHMENTINFO, headers, attachFields, toolbars);
-
+        addNewRole(roles, roleName, FRMATTACHMENTINFO, headers, attachFields, attachToolbars);
         //签批意见
-        String[][] opinionFields =
-                {
-                        {"replyedit", "visible"}
-                };
-        addNewRole(roles, "kezhang", FRMOPINIONINFO, headers, opinionFields, toolbars);
-    }
-
-    /**
-     * Adds role "reader", whose buttons are flow tracking and 阅毕, the done-reading action.
-     */
-    private void addReaderRole(RolesType roles, String fieldsPrefix, String[] columns) {
-        //基本信息
-        String[][] headers =
-                {
-                        {"基本信息", "visible"},
-                        {"正文", "visible"},
-                        {"附件", "visible"},
-                        {"签批意见", "visible"}
-                };
-        // As in the other builders, one row per column, each marked visible.
-        String[][] fields = new String[columns.length][2];
-        String[][] toolbars =
-                {
-                        {"流程跟踪", "visible"},
-                        {"阅毕", "visible"}
-                };
-        for (int i = 0; i < columns.length; i++) {
-            fields[i][0] = fieldsPrefix + "." + columns[i];
-            fields[i][1] = "visible";
-        }
-        addNewRole(roles, "reader", FRMBASEINFO, headers, fields, toolbars);
-
-        //正文
-        addNewRole(roles, "reader", FRMCONTENTINFO, headers, null, toolbars);
-
-        //附件
-        String[][] attachFields = {
-                {"upload", "hidden"},
-                {"delete", "hidden"}
-        };
-        addNewRole(roles, "reader", FRMATTACHMENTINFO, headers, attachFields, toolbars);
-
-        //签批意见
-        String[][] opinionFields =
-                {
-                        {"replyedit", "visible"}
-                };
-        addNewRole(roles, "reader", FRMOPINIONINFO, headers, opinionFields, toolbars);
+        addNewRole(roles, roleName, FRMOPINIONINFO, headers, opinionFields, opinionToolbars);
     }
 
     //角色,页面名称,页面头，字段,按钮
